Impression tracking fails silently in two of its three ways. When the visualization ping gets an answer that is not a success, such as 404 or 500, nothing is logged. Only I/O failures show up. A registration attempted after tracking was stopped is also dropped without a trace. Developers need warnings for both cases so they can tell why an impression was not counted, without changing how impressions are counted.

Today registerImpression returns early when either impressed or stopped is set. Both cases share one silent return. After that it queues a background GET to the visualization URL. Inside the task, the result of connection.getResponseCode() is thrown away. The only diagnostic is the DevLogger.w in the IOException catch. A server that answers 404 or 500 therefore counts as a success from the log's point of view. From the outside it looks exactly like a ping that worked. The stopped case has the same blind spot. A caller that keeps calling registerImpression on a state it already stopped gets no callback and no ping, and nothing says why.

I plan to split the early return into two branches. When impressed is already true, the call stays silent. Repeats are normal there: the tracker checks isImpressed in one place but can also call registerImpression directly when a view is added, so a warning would only be noise. When stopped is true, I log a warning that names the ad's visualization URL and says tracking was already stopped. If a state is both impressed and stopped, the impressed check comes first and it still returns silently. In that case nothing was lost, so there is nothing to report. In the background task I keep the response code and warn when it falls outside 200–299. I use the same DevLogger.w the catch block already uses, so both kinds of failure show up at one level with the URL in the message. I considered logging every successful ping as well. That would need a different log level, which this class doesn't use yet, and it would flood the log for a healthy app. Only the failure paths need visibility.

The behaviour stays the same. impressed is still set before the ping is queued. A failed or rejected ping is still not retried. The callback still runs right after queuing, whatever the server answers. The old comment about reading the response code to send the request stays, and a new comment is added next to the new check. That comment says a non-success answer is logged and not retried, just like an IOException. getResponseCode returns -1 when the reply is not valid HTTP. Since -1 is below 200, it is also reported, which is useful.

Take an example: a visualization URL whose server answers 404. Today the ping runs, the code is dropped, and the log stays empty. After the change the log says "Impression ping to <url> was answered with HTTP 404". With a 204 or 200 answer, nothing is logged either before or after. For a state where stopTracking ran and registerImpression is called later, both versions return without pinging or calling onVisible. The new version adds a warning that tracking was already stopped.

A test should cover a few cases. With a stubbed server answering 500, one warning should appear and the callback should still fire once. A 200 answer should produce no warning. After stopTracking, registerImpression should log once and neither ping nor call the callback. A second call on an impressed state should log nothing.

@@ -101,8 +101,17 @@
 	 */
 	void registerImpression(Context context)
 	{
-		if (impressed || stopped)
+		if (impressed)
 		{
+			// Already counted; repeated calls are expected and stay silent.
+			return;
+		}
+		if (stopped)
+		{
+			// A registration after stopTracking points at a caller that keeps using a state it
+			// no longer tracks, so it is reported instead of being dropped silently.
+			DevLogger.w("Impression not registered for " + ad.getVisualizationUrl()
+					+ ": tracking was already stopped");
 			return;
 		}
 		// Set before the request is queued, so a second call returns at once even while the ping
@@ -121,7 +130,14 @@
 					{
 						// Reading the response code makes the request actually go out; the
 						// response body is never read.
-						connection.getResponseCode();
+						int responseCode = connection.getResponseCode();
+						if (responseCode < 200 || responseCode >= 300)
+						{
+							// The server answered but did not accept the ping; like an IOException
+							// this is only logged and not retried.
+							DevLogger.w("Impression ping to " + url + " was answered with HTTP "
+									+ responseCode);
+						}
 					}
 					finally
 					{
